The station order menu stores the picked order, but only one fragment type is told about it, by having its list reloaded. If the menu is opened for any other fragment, the popup simply closes. That screen cannot tell that an order was picked, or which one, so its list can stay in the old order. Whoever opens the menu should be able to ask to be told which order was picked, whatever the fragment type. Cancel must not count as a pick. Existing callers must keep working unchanged, and the current reload must stay.

When the user taps one of the two mode buttons, `onClick` writes 0 or 1 to `stationOrder`, calls `reloadMusicList` if the fragment is the one index type it checks for, and then calls `dismissLater`. The comment in the first branch states the limit openly: other fragment types just see the popup close. The cause is that the only outgoing signal is tied to a concrete class, while both the constructor and `show` accept any `Fragment?`. A host of another type could read `stationOrder` later, but nothing tells it when to do so.

I want an optional callback, `onOrderChosen`, that receives the picked order as an `Int`. One alternative the code suggests is adding another `is` check to `onClick` for each new host, but then the menu has to know every screen that opens it, and both branches grow with each one. Another is an interface that the fragment implements, which would replace the type check cleanly. That would mean changing the index fragment as well, and it would not help an opener that is not itself a fragment. A function parameter keeps the whole change in this class and lets the opener decide what to do.

The parameter goes on the constructor and on `show`, with `null` as its default in both. The adapter that opens this menu calls `show` with just the fragment, so that call still compiles and leads to the same store, reload and dismissal as before. The default changes the compiled signatures, which matters only to code that is not recompiled together with this class. I assume everything here is built together, so I do not add extra overloads for it.

The two order branches in `onClick` differ only in the value they store. Adding the callback to each would mean a third duplicated step, so I move the shared work into a private `chooseOrder(order)`, and the branches call it with 0 and 1. The sequence inside it matters: `stationOrder` is written first, then the index fragment is reloaded, and the callback runs last. A callback that reads `stationOrder` instead of its argument therefore gets the same value. `dismissLater` stays in `onClick`, after `chooseOrder`, so the popup still closes through the posted `dismiss`.

Take a fragment that is not the index type, with `stationOrder` at 0, and a tap on the second button. Under the present lines `stationOrder` becomes 1, the type check fails, and the popup is dismissed with no signal to anyone. Under the new lines `stationOrder` becomes 1, the type check still fails, `onOrderChosen` is invoked with 1, and then the dismissal is posted. If the fragment is the index type and no callback is passed, a tap on the first button stores 0 and calls `reloadMusicList` once, both before and after the change.

Picking the order that is already active deserves a decision. Today that tap stores the same value again and still reloads the index fragment. I let the callback fire in that case too, so that it follows the reload exactly, and I name it for a choice and not for a change. An opener that cares only about real changes can compare the value with the one it last used.

If an opener passes both the index fragment and a callback, the list is reloaded and the callback runs as well. The callback therefore should not reload that same list again. It runs on the main thread inside the click handler, while the popup is still up, because the dismissal is only posted afterwards. With a null or detached fragment no popup appears, so the callback never runs, and I say so in the comment on `show`. The header comment also needs the new step, and the remark that other hosts only see the popup close has to go.

A test should pin down that the first button reports 0 and the second reports 1, each exactly once, and that `stationOrder` already holds that value when the callback runs. It should also check that Cancel reports nothing, that a non-index fragment still gets the callback, and that the index fragment is reloaded with or without one. The icon placement is not involved.

@@ -2,8 +2,8 @@
  * Shows a full-window bottom popup that picks one of two station orders, kept in
  * PandoraPlayHelper's shared stationOrder. The init block builds and shows it only for an attached
  * fragment. updateModeIcon marks the current choice with an approval icon. A choice writes 0 or 1
- * to stationOrder, asks a FragmentPandoraIndex to reload its list and dismisses; Cancel only
- * dismisses.
+ * to stationOrder, asks a FragmentPandoraIndex to reload its list, passes the order to the
+ * onOrderChosen callback if there is one, and dismisses; Cancel only dismisses.
  */
 package app.pandora.menu
 
@@ -28,7 +28,14 @@
 import v6.LayoutRes
 import v6.StyleRes
 
-class PandoraModeMenu(private val fragment: Fragment?) : LoadingPopupWindow(AppContext.context), View.OnClickListener {
+/**
+ * onOrderChosen is called with the stored order, 0 or 1, each time one of the two orders is picked,
+ * whatever type the fragment has. Cancel does not call it.
+ */
+class PandoraModeMenu(
+    private val fragment: Fragment?,
+    private val onOrderChosen: ((Int) -> Unit)? = null
+) : LoadingPopupWindow(AppContext.context), View.OnClickListener {
     /**
      * Main-looper handler through which dismissal is posted, so it runs after the click handler
      * returns.
@@ -60,6 +67,18 @@
         cancelButton = contentView?.findViewById(IdRes.mode_menu_cancel)
     }
 
+    /**
+     * The order is stored first, so reloadMusicList and onOrderChosen both see the new value. Only
+     * a FragmentPandoraIndex is reloaded; hosts of other types rely on onOrderChosen.
+     */
+    private fun chooseOrder(order: Int) {
+        PandoraPlayHelper.instance.stationOrder = order
+        if (fragment is FragmentPandoraIndex) {
+            fragment.reloadMusicList()
+        }
+        onOrderChosen?.invoke(order)
+    }
+
     private fun dismissLater() {
         handler.post { this.dismiss() }
     }
@@ -74,22 +93,13 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (IdRes.mode_menu_first == id) {
-            // The order is stored before reloadMusicList is called. Only a FragmentPandoraIndex is
-            // reloaded; other fragment types just see the popup close.
-            PandoraPlayHelper.instance.stationOrder = 0
-            if (fragment is FragmentPandoraIndex) {
-                fragment.reloadMusicList()
-            }
-
+            chooseOrder(0)
             dismissLater()
             return
         }
 
         if (IdRes.mode_menu_second == id) {
-            PandoraPlayHelper.instance.stationOrder = 1
-            if (fragment is FragmentPandoraIndex) {
-                fragment.reloadMusicList()
-            }
+            chooseOrder(1)
             dismissLater()
             return
         }
@@ -100,8 +110,12 @@
     }
 
     companion object PandoraModeMenuLauncher {
-        fun show(fragment: Fragment?) {
-            PandoraModeMenu(fragment)
+        /**
+         * onOrderChosen is optional and runs on the main thread, before the popup closes. It is
+         * never called if the fragment is null or detached, because no popup appears then.
+         */
+        fun show(fragment: Fragment?, onOrderChosen: ((Int) -> Unit)? = null) {
+            PandoraModeMenu(fragment, onOrderChosen)
         }
     }
 
